The projection tab report only records which tab was opened, never how long the user stays on it, so there is no way to tell whether people actually use the internet or the local projection page once they get there. Please add a way for the UI to report the time spent on each projection tab, using the same page indexes and labels as today's tab report.

Today reportProjectionTabRemain takes a page index, checks it against a two-entry array built inside the method, and sends a plain count event under projection_tab_remain with either "internet porjection" or "local projection" as the label. That tells us a tab was shown, but the event carries no duration. The class already wraps StatService.onEventStart and onEventEnd in reportStart and reportEnd, and no public method calls them yet. A timed tab report fits that existing pair and keeps the class free of mutable state, because the statistics SDK does the timing itself.

The one thing that makes timed events fragile is that the start and the end must carry the same event id and label, or the SDK cannot pair them. So I move the tab labels out of the method into a single private constant array and let the existing count report and the two new timed methods all read from it. reportProjectionTabRemain keeps exactly the same labels, bounds check and warning text, so reportProjectionTabRemain(1) still sends "local projection" under projection_tab_remain. The label spelling "internet porjection" has to stay as it is, since the statistics backend already groups existing data under it.

I considered reusing projection_tab_remain as the event id for the timed events, but mixing one-shot counts and start/end pairs under one id would blur the counts already being collected. A separate id, projection_tab_duration, keeps both series clean. I also considered computing minutes on the caller's side and sending them as a label, the way reportHistoryResult does with record_using_time, but that needs the caller to keep timestamps and turns a duration into a text label, while the SDK's start and end calls report it as a real duration.

The new reportProjectionTabEnter and reportProjectionTabLeave apply the same rule as the count report: only indexes greater than -1 and less than the array length, so 0 and 1, are accepted; anything else logs a warning and sends nothing. Each logs one info line through the shared LOG_FORMAT before calling the wrapper, because reportStart and reportEnd write no log of their own. For example, reportProjectionTabEnter(0) followed later by reportProjectionTabLeave(0) starts and ends projection_tab_duration with label "internet porjection"; reportProjectionTabLeave(2) only logs "Report projection_tab_duration end index out of bound!". Callers are responsible for pairing enter and leave on the same page; a leave with no matching enter is probably just dropped by the SDK.

A test should pin down that enter and leave for the same index pass identical labels, that -1 and 2 send nothing for either method, and that reportProjectionTabRemain still reports the same two labels under its old event id.

@@ -117,6 +117,12 @@
     private static final String FIRST = "first";
 
     private static final String PROJECTION_TAB_REMAIN = "projection_tab_remain";
+    private static final String PROJECTION_TAB_DURATION = "projection_tab_duration";
+    /**
+     * Projection tab labels by page index, shared so count events and timed start/end events
+     * carry identical labels.
+     */
+    private static final String[] PROJECTION_TABS = {"internet porjection", "local projection"};
     private static final String POPUP = "popup";
     private static final String PUSH_ARRIVE = "push_arrive";
     private static final String OPEN_PUSH = "open_push";
@@ -402,11 +408,35 @@
      * Only pages 0 and 1 are accepted; the label text is sent exactly as written in the array.
      */
     public static void reportProjectionTabRemain(int page) {
-        String[] remainArray = {"internet porjection", "local projection"};
-        if (page > -1 && page < remainArray.length) {
-            report(PROJECTION_TAB_REMAIN, remainArray[page]);
+        if (page > -1 && page < PROJECTION_TABS.length) {
+            report(PROJECTION_TAB_REMAIN, PROJECTION_TABS[page]);
         } else {
             BDLog.w(TAG, "Report projection_tab_remain index out of bound!");
+        }
+    }
+
+    /**
+     * Starts timing the stay on a projection tab. Accepts the same pages as
+     * reportProjectionTabRemain and must be paired with reportProjectionTabLeave for the same page.
+     */
+    public static void reportProjectionTabEnter(int page) {
+        if (page > -1 && page < PROJECTION_TABS.length) {
+            BDLog.i(TAG, LOG_FORMAT, PROJECTION_TAB_DURATION + " start", PROJECTION_TABS[page]);
+            reportStart(PROJECTION_TAB_DURATION, PROJECTION_TABS[page]);
+        } else {
+            BDLog.w(TAG, "Report projection_tab_duration start index out of bound!");
+        }
+    }
+
+    /**
+     * Ends the timing started by reportProjectionTabEnter for the same page.
+     */
+    public static void reportProjectionTabLeave(int page) {
+        if (page > -1 && page < PROJECTION_TABS.length) {
+            BDLog.i(TAG, LOG_FORMAT, PROJECTION_TAB_DURATION + " end", PROJECTION_TABS[page]);
+            reportEnd(PROJECTION_TAB_DURATION, PROJECTION_TABS[page]);
+        } else {
+            BDLog.w(TAG, "Report projection_tab_duration end index out of bound!");
         }
     }
 
